In the VOD movie grid, a title whose channel data carries no sources looks exactly like every other title. When the user clicks it, the source dialog simply never opens and nothing else happens. On a TV remote this feels like a broken button. Titles with nothing to play should be visibly faded so the user can tell them apart before clicking. They should still take focus so remote navigation through the grid is not interrupted. Screens that want the old flat look need a way to switch the fading off at runtime.

Today the adapter binds every movie the same way. It sets the favourite background, the name, the optional vodLogoFill background on the selected item, and the Glide logo. It then attaches a ChannelLongClickListener and a ChannelClickListener. The click path ends in showDialog. That method reads channelBean.getSources() and opens the SourceDialog only when the list is non-null and has at least one element. Otherwise it falls through without doing anything. The adapter already knows which titles are dead ends, but it only finds out at click time and says nothing to the user.

What is missing is a visual cue at bind time. The natural cue on a poster grid is to fade the item, by lowering the alpha of itemView. That leaves the layout untouched, needs no new view ids in vod_channel_item, and works regardless of whether the logo has loaded. I do not want to hide such titles. Hiding would change getItemCount and the positions that selectPosition and nextSelectPosition refer to. It would also upset the stable ids that the constructor turns on so that a movie keeps its view and focus. The item also stays clickable and focusable, because FocusScale.apply drives remote navigation and a gap in the focus chain would be worse than a harmless click.

The "has any source" test is currently written inline inside showDialog. I need the same test in onBindViewHolder. I will pull it out into a small public static helper, hasSources, that treats a null bean, a null source list and an empty list all as "nothing to play". showDialog then uses the helper. It keeps its existing null check, and after the check the dialog logic no longer needs to sit inside the if. The behaviour of showDialog stays the same: a bean with one or more sources still creates the shared sourceDialog lazily and calls withChannel(channelBean).show(), and anything else still returns quietly.

The fading itself is an option. A public boolean dimUnplayable controls it, and a float constant UNPLAYABLE_ALPHA holds 0.4f as the faded level. 0.4 is low enough to read as disabled on a TV, yet the title and logo stay legible so the user can still see which movie it is. The field defaults to true because the point of the change is that users see the difference without any caller opting in. LiveFragment builds the adapter with just the channels, context and groupId, so it gets the new look with no change on its side.

Callers that want the flat look get setDimUnplayable(boolean), plus isDimUnplayable() to read the state. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so that the visible items rebind with the new alpha. I prefer a range change over notifyDataSetChanged because the data set itself has not changed. With stable ids this lets RecyclerView rebind in place without treating every item as new. For an empty list the range is zero long, which is a harmless no-op.

In onBindViewHolder the alpha is set on every bind, to either UNPLAYABLE_ALPHA or 1f. Setting it only in the faded case would be wrong. ViewHolders are recycled, so a holder that last showed a dead title would carry its 0.4 alpha onto a playable title bound into it later. Always writing one of the two values also covers the case where the option is turned off: every item rebinds at 1f. This is the same pattern the method already uses for the logo background, which is reset with setBackgroundResource(0) when the item is not the next-select item.

One interaction I have to keep in mind is FocusScale.apply in the ChannelHolder constructor. From its name and arguments it probably animates scale on focus and not alpha, so my alpha write should not fight it. This still needs a check. If it turns out to animate alpha as well, the faded value could be overwritten on focus changes, and the dimming would have to move onto the container instead.

Here is an example. Take a movie whose getSources() returns an empty list. Under the present lines it binds at the default alpha of 1, looks like every other poster, and a click reaches showDialog, finds size 0, and returns with nothing on screen. Under the new lines hasSources returns false. With dimUnplayable true the item binds at alpha 0.4. A click still reaches showDialog, which returns at the hasSources check, so there is still no dialog, but the user was warned beforehand. Now take a movie with two sources. Both before and after, a click opens the source dialog. After the change the item binds explicitly at alpha 1f, which it visually had before.

The long-click path is untouched. ChannelLongClickListener still receives the bean and position, and it can still add or remove a dead title from favourites. For the favourites group, id -5, that listener replaces adapter.channels with the group's own list. ChannelFilter likewise assigns a filtered list to adapter.channels. Both paths rebind items, and every bind recomputes hasSources from the bean at that position, so the faded state follows the list being shown and cannot go stale.

Other possible spots for the same test were considered and rejected. Putting it in ChannelClickListener would change nothing on screen. Putting it in BaseChannelAdapter would affect live channel lists too, which have their own notion of playability that this adapter does not know about. Keeping hasSources static and public lets the click listener or other screens ask the same question later without holding an adapter. It costs nothing now.

I am not changing the text of the item, because appending a marker to strName would interfere with the name passed on to ChannelClickListener. I am not making the item non-clickable either. Nothing about the dialog, the favourite background, the Glide request or the stable ids changes.

A test should pin down the following. hasSources is false for a null bean, for a bean whose sources are null, and for a bean with an empty list, and it is true for one or more sources. Binding a dead title with the option on gives alpha 0.4f, and binding a playable one gives 1f. Rebinding a holder that showed a dead title with a playable title resets it to 1f. Calling setDimUnplayable(false) makes every bound item come back at 1f, and calling it with the current value triggers no rebind. showDialog still opens the dialog only for beans with sources.

@@ -38,6 +38,11 @@
     public int groupId;
     public Context context;
     public static SourceDialog sourceDialog;
+    // alpha used for titles that have no source to play
+    public static final float UNPLAYABLE_ALPHA = 0.4f;
+    // when true, titles without any source are drawn faded so the user can
+    // tell them apart before clicking; they stay focusable for remote navigation
+    public boolean dimUnplayable = true;
     public VodChannelAdapter(List<ChannelBean> channels, Context context, int groupId) {
         super(context, AppConstants.MenuType.VOD_CHANNEL);
         this.context = context;
@@ -46,6 +51,19 @@
         sourceDialog=null;
         // a movie keeps its view and its focus when the list changes under it
         setHasStableIds(true);
+    }
+
+    public boolean isDimUnplayable() {
+        return dimUnplayable;
+    }
+
+    // switches the fading of unplayable titles on or off and redraws the items
+    public void setDimUnplayable(boolean dim) {
+        if (dimUnplayable == dim) {
+            return;
+        }
+        dimUnplayable = dim;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -57,16 +75,17 @@
         if(channelBean==null){
             return;
         }
-        List<ChannelBean.SourcesBean> list=channelBean.getSources();
-        if(list!=null && list.size()>=1){
-            if(sourceDialog==null){
-                DebugLog.resolve("");
-                sourceDialog = new SourceDialog(context);
-            }else{
-                DebugLog.resolve("");
-            }
-            sourceDialog.withChannel(channelBean).show();
+        // a title without sources has nothing to offer in the dialog
+        if(!hasSources(channelBean)){
+            return;
         }
+        if(sourceDialog==null){
+            DebugLog.resolve("");
+            sourceDialog = new SourceDialog(context);
+        }else{
+            DebugLog.resolve("");
+        }
+        sourceDialog.withChannel(channelBean).show();
     }
 
     @Override
@@ -96,6 +115,14 @@
         channelHolder.channelContainer.setBackgroundResource(background);
         channelHolder.channelName.setText(strName);
 
+        // always write the alpha: holders are recycled between playable and unplayable titles
+        boolean playable = hasSources(channelBean);
+        if (dimUnplayable && !playable) {
+            channelHolder.itemView.setAlpha(UNPLAYABLE_ALPHA);
+        } else {
+            channelHolder.itemView.setAlpha(1f);
+        }
+
         if(nextSelectItem){
             channelHolder.channelLogo.setBackground(SopCast.loadDrawable(SopCast.vodLogoFill));
         }else{
@@ -122,6 +149,15 @@
         adapter.showDialog(strName,channelBean);
     }
 
+    // true when the title has at least one source the dialog can offer
+    public static boolean hasSources(ChannelBean channelBean) {
+        if (channelBean == null) {
+            return false;
+        }
+        List<ChannelBean.SourcesBean> list = channelBean.getSources();
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         return channels.get(position).getChid();
